The corner logo can only sit near the left edge of the screen. Its X position is always the small horizontal margin, so a scene whose left side is busy has no way to move the logo to the right corner or the middle. We need to choose where the logo sits across the screen, either when it is created or afterwards, with the default staying exactly as today. On the right it should keep the same camera-scaled margin from the right edge. If the logo is already showing when the choice changes, it should move straight away.

Today getX returns MARGIN_HORIZONTAL times the camera width, cast to int, and nothing else. startElement(int) uses getX() for the sprite's X and adds the vertical offset to the given Y. The base class probably also uses getX() when it builds the sprite in createElement. The horizontal position is therefore fixed to the left margin. The only knobs a caller has are the layer, the opacity and the Y handed to startElement(int). That is the gap: the element already scales its size and margins with the camera, but it has no notion of which edge to measure the margin from.

What I want is a small horizontal alignment choice with three values: left, centre and right. It is kept on the element and read by getX. A nested public enum fits better than bare int constants. The set is closed, a switch over it reads cleanly, and callers can name the value without knowing magic numbers. Left stays the default, so the existing constructor, which the scene manager calls with LAYER_CLOUD_MIDDLE and 0.25f opacity, keeps producing exactly the same position.

For construction I add a second constructor that takes the alignment as an extra last parameter. The existing six-argument constructor delegates to it with LEFT. The signature the scene manager relies on does not change, and its result does not either. A null alignment in the new constructor just leaves the field at its LEFT default rather than failing later inside the switch.

I also add a setter, because the scene manager creates the logo once and then starts it. A scene may want to move it later, for instance when something else takes the left corner. The setter stores the new value and, if mSprite already exists, calls mSprite.setPosition(getX(), mSprite.getY()). The logo jumps to the new X and keeps whatever Y startElement(int) gave it, including the vertical margin already added. Before the sprite exists the setter only stores the value, and the next startElement(int) places it correctly. I let a null argument be ignored there too, for the same reason as in the constructor.

The core of the change is getX. I compute the margin exactly as today, (int)(MARGIN_HORIZONTAL * getCameraWidth()), and switch on the alignment. LEFT (and the default branch) returns that margin unchanged. RIGHT returns the camera width as an int, minus the margin, minus getWidth(). CENTER returns the camera width minus getWidth(), halved, and ignores the margin, since a centred logo has no edge to keep away from. getWidth() already delegates to getWidthProportional(). That probably scales the image's 149 width by the same factor getHeight applies to reach 49 units of a 1280-high layout. I reuse it rather than recomputing the width, so the right edge of the sprite lines up with the margin whatever the base class decides the width is.

A worked example helps. With a camera 720 wide, the margin is 0.011 × 720 = 7.92, which the cast makes 7. Under the present lines X is 7 for every caller, and with LEFT it is still 7. If the proportional width comes out at 105, which is what 49 × 149 / 69 ≈ 105.8 truncates to and is probably what the base class returns on a 1280-high camera, then RIGHT gives 720 − 7 − 105 = 608. The sprite then spans 608 to 713, leaving 7 units to the right edge, the same gap as on the left. CENTER gives (720 − 105) / 2 = 307 with integer division. The Y handling does not change. A status bar Y of 50 on a 1280-high camera still lands at 52.56.

I considered a simpler alternative: letting callers pass an explicit X to startElement(int, int). That pushes the margin and width arithmetic onto every caller. It also breaks the element's promise that its geometry scales with the camera by itself. Another option is to make getX read a raw offset field, but that has the same problem. An alignment keeps the camera-relative reasoning inside the element, where MARGIN_HORIZONTAL already lives.

The comments need care. The class Javadoc says startElement(int) places the logo at the horizontal margin. That becomes wrong for CENTER and only half right for RIGHT, so I reword it to say the horizontal position follows the alignment, left by default. The comment on the margin constants says 1.1% of the width for X. I extend it to say the margin is kept from the left or the right edge depending on alignment. The enum gets a short comment saying CENTER ignores the margin. The comment in startElement about keeping the sprite hidden until positioned stays true, and so does the log line. It still prints getX(), which now reflects the chosen alignment, and I leave its text alone.

There are a few edge cases. getCameraWidth may return a float or an int. Casting it to int before subtracting gives the same whole-number behaviour either way, and on the LEFT path I keep the original expression, so that value is bit-for-bit what it was. If the logo were ever wider than the camera, RIGHT and CENTER would return a negative X. That mirrors how any oversized sprite would behave and is not worth clamping. Calling the setter after stopElement touches a sprite that removeElement has probably detached. Moving a detached sprite is harmless, and a later start rebuilds it anyway.

A test should pin down these cases on a fixed camera size such as 720 × 1280. The default and LEFT X must equal the old margin of 7. RIGHT X plus getWidth() plus the margin must equal the camera width. CENTER must leave equal space on both sides, give or take one unit of integer rounding. It should also check that calling the setter after startElement(int) changes mSprite's X but keeps its Y at the value startElement(int) set. Finally, the six-argument constructor must still behave as LEFT.

@@ -17,22 +17,39 @@
 /**
  * Small semi-transparent logo whose size and margins scale with the camera. The plain startElement
  * creates it hidden with the set opacity and attaches it. startElement(int) then places it at the
- * horizontal margin and the given Y plus a small vertical margin, and shows it.
+ * horizontal position chosen by the alignment (left by default) and the given Y plus a small
+ * vertical margin, and shows it.
  */
 public class SparkyLogoElement extends ImageElement {
 
 	/**
-	 * Margins are fractions of the camera size: 1.1% of the width for X and 0.2% of the height
-	 * added to Y.
+	 * Margins are fractions of the camera size: 1.1% of the width, kept from the left edge or the
+	 * right edge depending on the alignment, and 0.2% of the height added to Y.
 	 */
 	private final float MARGIN_HORIZONTAL = 0.011f;
 	private final float MARGIN_VERTICAL = 0.002f;
 	private float mOpacity = 1.0f;
+	private HorizontalAlignment mAlignment = HorizontalAlignment.LEFT;
+
+	/**
+	 * Where the logo sits across the screen. LEFT and RIGHT keep the horizontal margin from their
+	 * edge; CENTER ignores the margin.
+	 */
+	public enum HorizontalAlignment {
+		LEFT, CENTER, RIGHT
+	}
 	
 	public SparkyLogoElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler, int layer, float opacity) {
+		this(context, engine, screenSettings, sceneHandler, layer, opacity, HorizontalAlignment.LEFT);
+	}
+
+	public SparkyLogoElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler, int layer, float opacity, HorizontalAlignment alignment) {
 		super(context, engine, screenSettings, sceneHandler, layer);
 		mImageCollection = new LogoCollection();
 		mOpacity = opacity;
+		if (alignment != null) {
+			mAlignment = alignment;
+		}
 	}
 	
 	@Override
@@ -55,6 +72,23 @@
 		// The log prints the Y before the vertical offset is added.
 		SMLog.logError("Logo Position X = " + getX() + " Y = " + y);
 	}
+
+	/**
+	 * Changes the alignment. If the logo has already been created it moves at once, keeping its Y.
+	 */
+	public void setAlignment(HorizontalAlignment alignment) {
+		if (alignment == null) {
+			return;
+		}
+		mAlignment = alignment;
+		if (mSprite != null) {
+			mSprite.setPosition(getX(), mSprite.getY());
+		}
+	}
+
+	public HorizontalAlignment getAlignment() {
+		return mAlignment;
+	}
 	
 	@Override
 	public void stopElement() {
@@ -70,7 +104,17 @@
 
 	@Override
 	protected int getX() {
-		return (int) (MARGIN_HORIZONTAL * mScreenSettings.getCameraWidth());
+		int margin = (int) (MARGIN_HORIZONTAL * mScreenSettings.getCameraWidth());
+		switch (mAlignment) {
+		case RIGHT:
+			// The sprite's right edge keeps the same margin from the right side of the camera.
+			return (int) mScreenSettings.getCameraWidth() - margin - getWidth();
+		case CENTER:
+			return ((int) mScreenSettings.getCameraWidth() - getWidth()) / 2;
+		case LEFT:
+		default:
+			return margin;
+		}
 	}
 
 	@Override
